Reading the total of an order whose total amount was never set crashes with a NullPointerException, for example on an order built from just its number. The total should then be derived from the goods lines (price times amount), and be zero when there are no goods.

Today `getTotalAmount` calls `setScale` on `TotalAmount` directly, and its comment admits that it throws when no total was ever set. The total is only a convenience the server sends. The order also carries its goods lines, each with a `Price` and an `Amount`, so the figure can be derived whenever it is absent. The detail screen probably creates a bare `Order` with only `setOrderNum` before data arrives, and it shows `"￥" + order.getTotalAmount()`, which fails in that window. So the missing total is a gap in the order's own arithmetic, not just a null to guard.

I keep the existing path exactly as it is when a total is present: a stored 12.345 still reads as 12.35 and 12.3 as 12.30. Only the null case changes. The obvious alternative is to return zero when the total is missing, but that would show a wrong amount for an order that has priced goods. Summing the lines gives the number the order actually implies. I put the per-line product in a new `getSubtotal` on `GoodsBean`, rounded half-up to two decimals like `getPrice`. That keeps the order method to a simple sum, and it gives any adapter a line total it can reuse.

There are several edge cases. A `GoodsBean` whose `Price` was never set should count as zero rather than throw. `getSubtotal` therefore checks the field itself instead of going through `getPrice`, which would still throw. A null goods list or a null entry in it adds nothing. An order with neither a total nor goods reads as 0.00. Each subtotal is already at scale 2, but the sum is rescaled once more so the result always has two decimals. `getPrice` keeps its current behaviour, and the setter still stores the total as given.

For example, take an order with no total and two lines, 2 × 12.345 and 1 × 3.3. Today it throws. Afterwards it reads 24.69 + 3.30 = 27.99. A test should pin down that a set total wins over the goods, that the fallback sums the lines, and that a price-less line and an empty order both give 0.00.

@@ -121,10 +121,22 @@
 
     /**
      * Returns a rescaled copy, so 12.345 becomes 12.35 and 12.3 becomes 12.30, while the stored
-     * value keeps its own scale. It throws NullPointerException if no total was ever set.
+     * value keeps its own scale. If no total was ever set, the total is worked out from the goods
+     * lines as the sum of each line's price times amount, and it is zero when there are no goods.
      */
     public BigDecimal getTotalAmount() {
-        return TotalAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+        if (TotalAmount != null) {
+            return TotalAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    sum = sum.add(bean.getSubtotal());
+                }
+            }
+        }
+        return sum.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     public void setBusinessId(int businessId) {
@@ -223,6 +235,16 @@
             return Price.setScale(2,BigDecimal.ROUND_HALF_UP);
         }
 
+        /**
+         * Price times Amount, rounded like getPrice. A line without a price counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (Price == null) {
+                return BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+            }
+            return Price.multiply(BigDecimal.valueOf(Amount)).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+
         public void setAmount(int amount) {
             Amount = amount;
         }
